Our scrolling lists keep a count of the items they have loaded and ask for whatever comes next. The hot list overview accepts such an offset, but reading a single playlist, a single hot playlist or a user's playlists only takes a page number, so each screen has to convert the count itself and can easily fetch a short last page twice. Let callers continue any of these three reads from the number of items already loaded, with an optional limit that defaults to 10. Negative offsets and non-positive limits should be rejected. Existing calls must send exactly what they send today.

The interface pages in two different ways. `list` takes an `offset`, while `playlist`, `playlists` and `hotPlaylist` take a `page` that defaults to 0 and a `limit` that defaults to 10. The app's paging helper hands its callback an offset, and the found tab passes that straight to `list`. The screen that opens one playlist calls `hotPlaylist` or `playlist` with only the id, so it gets page 0 at limit 10. To continue from there with an offset, a caller has to work out the page first.

That conversion looks trivial, but the obvious version is wrong. Take 13 loaded items at limit 10: page 0 was full and page 1 held three. Plain integer division gives 13 / 10 = 1, which requests page 1 again and shows the same three items twice. The right answer is page 2, which is presumably empty and so ends the list. With 20 loaded items, division gives 2 and is already correct. The rule is therefore to round up, and it should live next to the endpoints instead of in every screen.

I could add an `offset` query to the three page-based endpoints, as `list` has. That would rely on the server understanding a parameter that these methods do not send today, and I have no evidence that it does. Translating the offset into the existing `page` and `limit` keeps the requests in the form they already have. It also leaves the declared methods as the only description of the HTTP calls.

The new functions should be extensions on `PlaylistApi`, not members. Retrofit implements the interface from its annotated methods, and a Kotlin interface method with a body but no HTTP annotation may, depending on compiler settings, look like one more abstract method that Retrofit cannot handle. An extension avoids the question, and the program already extends `PlaylistApi` this way for another `updatePlaylist`. I name them `playlistFrom`, `hotPlaylistFrom` and `playlistsFrom`, so they cannot be confused with the calls that take a page in the same `Int` position.

All three share a private `pageAfter`, which returns `offset / limit` and adds 1 when there is a remainder. At limit 10, an offset of 0 gives page 0, 10 gives page 1, and 13 gives page 2. A negative offset would slip through the arithmetic: -5 has a zero quotient and a nonzero remainder, so it would yield page 1. A limit of 0 would fail with a bare division error. I reject both with `require`, so the caller gets an `IllegalArgumentException` that states the rule before any request is sent.

The calculation only holds if every load used the same limit. Ten items loaded at limit 10, followed by a request at limit 20, would give page 1 of size 20 and skip ten items. The functions cannot detect that from a count, so the comment on `playlistFrom` has to say it. Rounding up has a cost too: an item added to a short page after it was read stays unseen until the list is reloaded. I accept that, because repeating rows on every short page is worse.

Because the limits have to agree, the default should not be written separately in each place. If someone raised the 10 in `playlist` and missed `playlistFrom`, the first load and the next one would use different page sizes. I put the value in a private `PLAYLIST_PAGE_SIZE` and use it for the three existing defaults as well as the new ones. It is still 10, so a call that passes only an id sends the same query as before. `playlistsFrom` also repeats the signed-in user default of `playlists`, with `offset` first because it is the only required argument.

Tests should run against a fake `PlaylistApi` that records its arguments. They should pin offsets 0, 10, 13 and 20 to pages 0, 1, 2 and 2 at the default limit, and check that a custom limit is both used in the calculation and passed on. One case per function should confirm that it reaches the right endpoint, since `playlistFrom` and `hotPlaylistFrom` have identical signatures and are easy to cross. An offset of -1 and a limit of 0 should each throw without the fake being called.

@@ -33,7 +33,7 @@
     suspend fun playlist(
         @Path("playlistId") playlistId: String,
         @Query("page") page: Int = 0,
-        @Query("limit") limit: Int = 10
+        @Query("limit") limit: Int = PLAYLIST_PAGE_SIZE
     ): Tribute<Playlist>
 
     // Defaults to the signed-in user's playlists
@@ -41,7 +41,7 @@
     suspend fun playlists(
         @Path("userId") userId: String = currentUser()?.id ?: "",
         @Query("page") page: Int = 0,
-        @Query("limit") limit: Int = 10
+        @Query("limit") limit: Int = PLAYLIST_PAGE_SIZE
     ): Tribute<List<Playlist>>
 
     /**
@@ -52,7 +52,7 @@
     suspend fun hotPlaylist(
         @Path("playlistId") playlistId: String,
         @Query("page") page: Int = 0,
-        @Query("limit") limit: Int = 10
+        @Query("limit") limit: Int = PLAYLIST_PAGE_SIZE
     ): Tribute<Playlist>
 
     /**
@@ -105,3 +105,40 @@
     @GET("hot_list")
     suspend fun list(@Query("offset") offset: Int): Conclusion<FoundPlayList>
 }
+
+/** The limit sent when the caller names none. */
+private const val PLAYLIST_PAGE_SIZE = 10
+
+/**
+ * Continues a playlist after the items already loaded, of which offset is the count. Every load of
+ * one list must use the same limit, or the pages no longer line up.
+ */
+suspend fun PlaylistApi.playlistFrom(
+    playlistId: String,
+    offset: Int,
+    limit: Int = PLAYLIST_PAGE_SIZE
+): Tribute<Playlist> = playlist(playlistId, pageAfter(offset, limit), limit)
+
+/** Continues a hot playlist the way playlistFrom continues a playlist. */
+suspend fun PlaylistApi.hotPlaylistFrom(
+    playlistId: String,
+    offset: Int,
+    limit: Int = PLAYLIST_PAGE_SIZE
+): Tribute<Playlist> = hotPlaylist(playlistId, pageAfter(offset, limit), limit)
+
+/** Continues a user's playlists, by default those of the signed-in user. */
+suspend fun PlaylistApi.playlistsFrom(
+    offset: Int,
+    userId: String = currentUser()?.id ?: "",
+    limit: Int = PLAYLIST_PAGE_SIZE
+): Tribute<List<Playlist>> = playlists(userId, pageAfter(offset, limit), limit)
+
+/**
+ * The page, counted from 0, that follows offset loaded items. A short page counts as read, so 13
+ * items at limit 10 lead to page 2 instead of fetching page 1 again.
+ */
+private fun pageAfter(offset: Int, limit: Int): Int {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    require(limit > 0) { "limit must be positive: $limit" }
+    return offset / limit + if (offset % limit == 0) 0 else 1
+}
